The version tests only cover the cases where a prompt appears: an optional update and a forced one. Nothing checks that the main screen stays quiet when the server publishes the pair the app already satisfies. A regression that shows the update prompt to everyone would pass unnoticed. I want a test that proves no update prompt appears for that baseline pair, including one that arrives late.

Today the two version tests publish a pair with `content.publishVersion`, build `MainActivity`, and call `dialogWith`. That helper polls `ShadowDialog.getShownDialogs()` through `waitUntil` until a showing dialog contains the given text. It then asserts the result is non-null. Both tests restore the pair "2.0.0", "1.0.0" in their `finally` blocks, and the comment there says this keeps later tests from getting the prompt. So the suite already treats that pair as the no-prompt baseline. No test pins that behaviour down, though. If the version comparison broke so that every launch offered the store, both existing tests would still pass. They only assert that a dialog appears, never that one does not.

Checking for absence needs a counterpart to `dialogWith`. A single look at the shown dialogs right after `setup()` would be too weak. The prompt comes from a server round trip, so it can show up after the activity is set up, and an immediate check would pass before the dialog exists. I will mirror `dialogWith` instead. It polls with the same `waitUntil` condition and records any showing dialog whose decor view holds the text. At the end it asserts the slot is still null. A match ends the wait early and fails with a message naming the text. With no match, the wait runs its full course, and that is the point. I also considered using `waitUntil`'s return value. `dialogWith` deliberately ignores it, and I am not certain of its exact contract, so I keep the same one-slot array pattern. That requires `assertNull` to be imported next to the other JUnit asserts.

The new test publishes "2.0.0", "1.0.0", builds `MainActivity` and expects no dialog showing "A new version is available.". It needs no `finally`, because it publishes exactly the pair the other tests restore. Any test running after it sees the same server state as before. The cost is one full `waitUntil` timeout, which is probably acceptable for a single test. A shorter fixed check could miss a late prompt.

Here is an example. With "2.6.0", "1.0.0" published, the optional prompt appears, and the new helper would fail with "a dialog shows A new version is available.". `dialogWith` succeeds on that same state. With "2.0.0", "1.0.0", `dialogWith` times out and fails with "no dialog shows A new version is available.", while the new helper passes after the wait. So each helper is the exact inverse of the other on the same condition. That is what makes the baseline test meaningful.

I only check the general update text, not the forced-update wording. The forced text comes from `R.string.new_version_target` with a version argument, and I would have to guess which of the pair's two versions fills it. The shared text is the one the existing optional test already relies on. No existing check changes or loosens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,32 @@
         // missing text.
         assertNotNull("no dialog shows " + text, found[0]);
         return found[0];
+    }
+
+    /**
+     * Fails if a shown dialog holds this text at any point while waitUntil polls, so a prompt that
+     * arrives late from the server is still caught.
+     */
+    private static void noDialogWith(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        // Unlike dialogWith, the wait is expected to run out; a match ends it early and fails here.
+        assertNull("a dialog shows " + text, found[0]);
+    }
+
+    @Test
+    public void theCurrentVersionShowsNoPrompt() throws Exception {
+        // The same pair the other version tests restore, so no finally is needed.
+        content.publishVersion("2.0.0", "1.0.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        noDialogWith("A new version is available.");
     }
 
     @Test
